The chat screen shows a fixed safety tip bar with a close icon, but tapping the icon does nothing, so the tip always stays on top of the conversation. Tapping close should hide the tip bar for the rest of the app session. That means the chat screen where it was tapped, any chat screen opened afterwards, and any chat screen still waiting underneath in the back stack. Once the app process restarts, the tip should appear again. Users who have read the warning get the screen space back, and the close control stops looking broken.

The tip bar is filled in `onCreateContent`. `setText(R.id.tv_p2p_chat_tip, ...)` puts an HTML string there that warns about transfer and gift scams. `addViewAction` registers `R.id.iv_close_tip` with `clickListener`, but in `onClick` that branch, `v.getId() == R.id.iv_close_tip`, is an empty block. The icon is tappable and does nothing. Nothing else in the widget touches either view, so the tip stays visible for the whole life of every chat screen. There is no dismissal logic to extend; the need comes straight from the empty branch.

What "closed" should mean has to be settled first. Hiding the two views in the current widget is the minimum. It would feel half done, though, because the next chat the user opens builds a new widget. That widget runs `onCreateContent` again and shows the tip again. The warning is the same text for every partner, so closing it once should cover every chat for the rest of the session. I keep that state in a private static boolean, `chatTipClosed`. A static field lives as long as the process, which gives the session scope I want. It needs no storage API, and I have none here that I could call with confidence. Writing it to preferences or a server setting would also be a stored format that other code might come to rely on. Because the flag is not persisted, the warning returns after a restart. For a fraud warning that seems right anyway.

The close branch calls a new `closeChatTip`. That method sets the flag, hides `iv_close_tip` at once, and fades `tv_p2p_chat_tip` to alpha 0 over 200 ms. When the fade ends, the text view goes GONE and its alpha is reset to 1. Hiding the icon first means a second tap can't land during the fade. Resetting alpha means the view is not left transparent if something ever shows it again. I look up both views with `findViewById`, as the widget does elsewhere, and null-check them. The fade uses the plain `View.animate()` API with a `Runnable` end action, so no new import is needed.

A second method, `hideChatTip`, sets both views to GONE straight away with no animation. `onCreateContent` calls it right after the HTML text is set when `chatTipClosed` is already true. A later chat screen then never flashes the tip before hiding it. I leave the `setText` call in place either way, so the text is still there if the view were ever made visible. I also adjust the comment above it, since the bar is no longer fixed.

One case is easy to miss: a chat widget that already exists when the tip is closed elsewhere. A chat can be opened from another chat, for example through a user detail screen. In that case the earlier widget is paused in the back stack with its tip still showing. When the user returns, only `onResume` runs, not `onCreateContent`. So `onResume` also checks the flag and calls `hideChatTip`. It does this before `presenter.reportLastRead()` and the `loadChatUser` call, and leaves their order and arguments unchanged. This is also why `closeChatTip` does not return early when the flag is already set. If it did, a screen whose tip was still visible could not be closed by its own icon once another screen had set the flag. Instead it always hides its own views.

`onNewIntent` and `onChatSelected` reuse the same widget and the same views. Once those views are hidden they stay hidden across a partner switch, so neither method needs a change. `releaseViews` does not touch these views either. If the widget is torn down mid-fade, the end action only sets visibility and alpha on a detached view, which is harmless.

I considered an instance field instead of a static one. It would leave the bar reappearing on every new chat, which is the half-done behaviour described above. I also considered hiding the bar's parent container instead of the two views. I only know the ids of the text and the icon. Calling `getParent()` and hiding that could take out far more of the layout if the two views sit directly in the screen's root. Hiding the two known views is the safe choice.

Two examples. Today, a user taps the close icon and nothing happens; the tip text and the icon both stay. After the change, the icon disappears on the tap and the text fades out over 200 ms, then is GONE with alpha back at 1.0. Second example: the user closes the tip in one chat, goes back, and opens another chat. Today that new screen shows the full tip again. After the change, its `onCreateContent` finds `chatTipClosed` true and both views start out GONE.

A test should check these points. A fresh process shows both views as VISIBLE. Tapping `iv_close_tip` leaves both views GONE once the animation ends, with the text's alpha at 1. A widget created after that starts with both hidden. A widget that was created before the tap and is then resumed hides both in `onResume`. It should also confirm that tapping close on a still-visible tip works after the flag was set by another screen.

No behaviour outside the tip bar changes. The other click branches, the presenter calls in `onResume`, and the text given to the tip view all stay as they are. The new flag and both helper methods are private, so no caller sees a new name or signature.

@@ -127,6 +127,12 @@
      * presenter.loadChatUser so that call can tell a first load from a refresh.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once the user closes the safety tip bar. Static so that chat screens opened later in
+     * the same process, and ones resumed from the back stack, keep the tip hidden; it shows again
+     * after a process restart.
+     */
+    private static boolean chatTipClosed = false;
 
     public ChatAuWidget(Context context) {
         super(context);
@@ -160,10 +166,14 @@
         titleLayout = findViewById(R.id.layout_title);
         giftView = (GiftView) findViewById(R.id.giftview);
         topRightIcon = (ImageView) findViewById(R.id.iv_top_right);
-        // Fills the fixed tip bar with an HTML string whose font tags colour parts of the warning
+        // Fills the tip bar with an HTML string whose font tags colour parts of the warning
         // text.
         setText(R.id.tv_p2p_chat_tip,
                 Html.fromHtml("<font color='#60243F'>请文明聊天，</font>要求微信转账或诱导送礼物加微信均为欺诈行为，<font color='#60243F'>切勿相信</font>"));
+        // A tip closed earlier in this process starts out hidden, without any animation.
+        if (chatTipClosed) {
+            hideChatTip();
+        }
     }
 
     @Override
@@ -211,6 +221,11 @@
         }
         // Each resume reports the read position and reloads the chat user; firstLoad is true only
         // on the first pass.
+        // The tip may have been closed on another chat screen while this one was in the back
+        // stack.
+        if (chatTipClosed) {
+            hideChatTip();
+        }
         presenter.reportLastRead();
         presenter.loadChatUser(firstLoad);
         firstLoad = false;
@@ -309,7 +324,8 @@
                 // Follow button; onFollowed hides it once the presenter confirms.
                 presenter.toggleFollow();
             } else if (v.getId() == R.id.iv_close_tip) {
-
+                // Close icon on the tip bar: hides the tip here and on later chat screens.
+                closeChatTip();
             } else if (v.getId() == R.id.iv_call) {
                 // Call button: asks for abilities with false, which onAbilitiesLoaded treats as go
                 // straight to a video call instead of showing the menu.
@@ -323,6 +339,40 @@
             }
         }
     };
+
+    private void closeChatTip() {
+        // Not skipped when the flag is already set, so a screen whose tip is still showing can
+        // always close its own.
+        chatTipClosed = true;
+        View closeView = findViewById(R.id.iv_close_tip);
+        if (closeView != null) {
+            // The icon goes at once so it cannot be tapped again while the text fades.
+            closeView.setVisibility(GONE);
+        }
+        final View tipView = findViewById(R.id.tv_p2p_chat_tip);
+        if (tipView == null) {
+            return;
+        }
+        tipView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Alpha is restored so the view is not left transparent if it is shown again.
+                tipView.setVisibility(GONE);
+                tipView.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    private void hideChatTip() {
+        View tipView = findViewById(R.id.tv_p2p_chat_tip);
+        if (tipView != null) {
+            tipView.setVisibility(GONE);
+        }
+        View closeView = findViewById(R.id.iv_close_tip);
+        if (closeView != null) {
+            closeView.setVisibility(GONE);
+        }
+    }
 
     private TopicSelectListener tipListener = new TopicSelectListener() {
         @Override
